A forum stream response built with the no-argument constructor is a placeholder: status false, plus one stream entry filled with zeros, empty strings and nulls. Once that object leaves this class, nothing can tell it apart from a real response. Callers also have no way to read the status at all, because only the data is exposed. The screens that show the forum stream need to read the status, recognise the placeholder (including after it has been serialized and read back), and get a fresh placeholder without repeating the long constructor chain themselves.

Today the class keeps two private fields, `status` and `data`, and offers only `getData()`. The serializer reaches `value.status` directly because it is a nested class, but no code outside the class can ask whether a response succeeded. The forum stream fragment narrows a result with `result is ApiMainGetForumStreamV2`. After that it can reach only the cascade, so any decision based on the server's status flag is impossible there.

The second gap is the no-argument constructor. It builds a complete placeholder cascade in one very long expression. It is a one-element list whose single `ApiDataForumStream` nests an `ApiDataStreamData` with forum, group, comment and answer parts, a like block with one `ApiDataStreamDataItem`, and a comment block with one `ApiDataStreamComments`. The numbers are 0, the strings are empty, and three zero counts follow the list. The existing comment notes that the lists start with one placeholder element and are not empty. That makes the placeholder easy to mistake for real content. A screen that renders `data` renders one blank post. The only way to know you hold the fallback is to remember where the object came from.

I want three things. The first is a plain accessor for the status. The second is a query that answers whether this response is the fallback placeholder. The third is a way to get a new fallback instance through the companion, next to `serializer()`.

For recognition I considered two approaches. The first is a separate boolean field that the no-argument constructor switches on after delegating to `this(false, ...)`. It is cheap and exact, but it is not part of the serialized form. The serializer writes exactly two elements, `status` at index 0 and `data` at index 1, and the marker constructor only receives those. A fallback that is encoded and decoded again would come back as an ordinary response with the flag cleared. Adding the flag to the descriptor is not an option, because that would change the wire format a server or saved payload relies on.

The second approach is structural. A response is the fallback when its status is false and its data equals the placeholder cascade. That survives a round trip because it depends only on the two serialized values, and it needs no new state. It also lets the placeholder be defined in one place, used by both the constructor and the query, instead of written twice.

So I pull the placeholder construction out into a private static method that returns a new `ApiDataForumStreamCascade` on every call. Java allows a static call inside the `this(...)` delegation, so the no-argument constructor shrinks to `this(false, placeholderData())`. The helper builds the stream data, the like block and the comment block into locals first, then the stream entry, then the cascade. It uses exactly the same constructor arguments in the same order as today, so the fallback built by the constructor has the same value as before. The long descriptive comment moves onto the helper, because that is now where the shape lives.

Building a fresh cascade on each call is deliberate. The lists come from `CollectionsKt.arrayListOf`, so they are mutable `ArrayList`s. If one shared instance backed every fallback, a caller appending to one fallback's list would silently change every other fallback and the reference used for comparison. A fresh copy per call costs a handful of small allocations, which is negligible next to a network response.

The query returns `!this.status && Intrinsics.areEqual(this.data, placeholderData())`. Checking status first means a successful response never pays for building the comparison cascade. The comparison goes through `ApiDataForumStreamCascade.equals`, which already has to be structural for the existing `equals` of this class to mean anything. The nested stream types are probably Kotlin data classes with structural equality as well. That still has to be checked for every type in the chain, including `TimeAgo` and the three list element types. If any of them used identity equality, the query would always be false, and a test would catch that at once.

Here are some example values. With the present lines, `new ApiMainGetForumStreamV2()` gives an object with status false and the one-entry placeholder, and no caller can ask anything about it beyond `getData()`. With the new lines, the same call gives an object whose `getStatus()` is false and whose `isFallback()` is true. A response decoded from a payload with status true gives `getStatus()` true and `isFallback()` false without building the placeholder. A response with status false whose list has, say, a stream entry with a non-zero id gives `isFallback()` false, because the cascades differ.

There are a few edge cases. A server response that is exactly the placeholder, with status false, a single all-empty entry and zero counts, is reported as a fallback. It carries no content a screen could show, so treating it like the fallback is the useful answer. A fallback whose lists a caller has mutated is no longer reported as a fallback, because it no longer holds the placeholder value. That matches the query's meaning of "holds the placeholder value". A decoded fallback works because the descriptor marks both elements as required and the serializer writes both, so the decoded value has the same status and an equal cascade.

The companion gains `fallback()`, which returns `new ApiMainGetForumStreamV2()`. It sits next to `serializer()` so Kotlin callers can write it the same way they already obtain the serializer. Kotlin also sees `getStatus()` as the property `status` and `isFallback()` as `isFallback`, which reads naturally at the fragment. Nothing existing changes for callers. `getData()`, all three public constructors, the serializer, equals, hashCode and toString keep their behaviour. The `Json.decodeFromString(ApiMainGetForumStreamV2.Serializer.INSTANCE, body)` call in the base API class gets the same object it gets today.

The file's header comment describes the class as a wrapper with serializer details. I extend it with one sentence saying that the no-argument constructor builds a placeholder response that the class can recognise. That way the reader knows the fallback is a supported concept. No existing comment becomes false. The comment on the no-argument constructor is shortened to point at the helper, because the detailed description of the shape moves with the code.

A test should pin down several things. A new fallback reports `isFallback()` true and `getStatus()` false. Two calls to `Companion.fallback()` are equal but do not share their lists: adding to one instance's stream list leaves the other fallback and a third new one unaffected. Serializing a fallback with the class's serializer and decoding it again still gives `isFallback()` true. A response with status true and the placeholder cascade gives false. A response with status false and a modified cascade gives false. A last check that the fallback equals `new ApiMainGetForumStreamV2(false, ...)` built with today's literal arguments would guard against the extracted helper drifting from the old value.

@@ -4,7 +4,8 @@
  * into local variables and sets one bit per element in a mask. It then hands everything to the
  * marker constructor, which throws unless both bits are present. Serializer.serialize writes
  * status, then data, under the same indices. The descriptor, child serializers and both directions
- * share one fixed element order.
+ * share one fixed element order. The no-argument constructor builds a placeholder response, which
+ * the class can recognise again by its value, also after a serialization round trip.
  */
 package api.calls;
 
@@ -57,16 +58,27 @@
     }
 
     public ApiMainGetForumStreamV2() {
-        // Fallback response with status false. The cascade holds a one-element list whose single
-        // stream entry nests placeholder forum, group, comment and answer data, one like item and
-        // one comment. Several ApiDataStreamData slots are left null. Numbers are 0 and strings
-        // are empty, and the list is followed by three zero counts. The lists therefore start with
-        // one placeholder element, not empty.
-        this(false, new ApiDataForumStreamCascade(CollectionsKt.arrayListOf(new ApiDataForumStream[]{new ApiDataForumStream(0, 0, 0, 0, "", "", 0, new ApiDataStreamData(null, new ApiDataStreamDataForum(0, "", 0, "", 0, ""), null, null, null, null, null, null, new ApiDataStreamDataGroup("", 0, 0, "", 0, 0, ""), null, null, null, null, new ApiDataStreamDataComment("", 0, 0, 0, 0, "", 0, 0, ""), new ApiDataStreamDataAnswer("", 0, 0, 0, "", 0, 0, "")), "", "", "", new TimeAgo("", ""), new ApiDataStreamLike(0, CollectionsKt.arrayListOf(new ApiDataStreamDataItem[]{new ApiDataStreamDataItem(0, "")}), 0), new ApiDataStreamComment(0, CollectionsKt.arrayListOf(new ApiDataStreamComments[]{new ApiDataStreamComments(0, 0, "", "", new TimeAgo("", ""), 0, "")})), "")}), 0, 0, 0));
+        // Fallback response with status false and the placeholder cascade described on
+        // placeholderData. isFallback recognises such a response.
+        this(false, placeholderData());
     }
 
     public final ApiDataForumStreamCascade getData() {
         return this.data;
+    }
+
+    public final boolean getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True when this response carries status false and a payload equal to the placeholder built
+     * by the no-argument constructor. The check uses only the serialized values, so a fallback
+     * that was encoded and decoded again is still recognised. The placeholder is only built when
+     * status is false.
+     */
+    public final boolean isFallback() {
+        return !this.status && Intrinsics.areEqual(this.data, placeholderData());
     }
 
     // Used by the serializer; seen has one bit per decoded field, both fields are required.
@@ -82,6 +94,22 @@
 
         this.status = status;
         this.data = data;
+    }
+
+    /**
+     * Builds the placeholder payload of the fallback response. The cascade holds a one-element
+     * list whose single stream entry nests placeholder forum, group, comment and answer data, one
+     * like item and one comment. Several ApiDataStreamData slots are left null. Numbers are 0 and
+     * strings are empty, and the list is followed by three zero counts. The lists therefore start
+     * with one placeholder element, not empty. A new cascade is built on every call, so no two
+     * responses share the mutable lists.
+     */
+    private static ApiDataForumStreamCascade placeholderData() {
+        ApiDataStreamData streamData = new ApiDataStreamData(null, new ApiDataStreamDataForum(0, "", 0, "", 0, ""), null, null, null, null, null, null, new ApiDataStreamDataGroup("", 0, 0, "", 0, 0, ""), null, null, null, null, new ApiDataStreamDataComment("", 0, 0, 0, 0, "", 0, 0, ""), new ApiDataStreamDataAnswer("", 0, 0, 0, "", 0, 0, ""));
+        ApiDataStreamLike like = new ApiDataStreamLike(0, CollectionsKt.arrayListOf(new ApiDataStreamDataItem[]{new ApiDataStreamDataItem(0, "")}), 0);
+        ApiDataStreamComment comment = new ApiDataStreamComment(0, CollectionsKt.arrayListOf(new ApiDataStreamComments[]{new ApiDataStreamComments(0, 0, "", "", new TimeAgo("", ""), 0, "")}));
+        ApiDataForumStream stream = new ApiDataForumStream(0, 0, 0, 0, "", "", 0, streamData, "", "", "", new TimeAgo("", ""), like, comment, "");
+        return new ApiDataForumStreamCascade(CollectionsKt.arrayListOf(new ApiDataForumStream[]{stream}), 0, 0, 0);
     }
 
     @Override
@@ -223,5 +251,13 @@
         public final KSerializer<ApiMainGetForumStreamV2> serializer() {
             return ApiMainGetForumStreamV2.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new fallback response with its own placeholder lists; isFallback is true for
+         * it until its payload is changed.
+         */
+        public final ApiMainGetForumStreamV2 fallback() {
+            return new ApiMainGetForumStreamV2();
+        }
     }
 }
